The report search endpoint builds its report from a single page of results, but a successful response doesn't say how much of the query that page covers. A client can't tell a complete report from a truncated one, or know whether to ask for more. Successful responses should carry X-Total-Count, X-Result-Count and X-Has-More headers with this information. The JSON body should stay as it is.

The search method hands one page of results to documentReportService and returns the DocumentReport with a bare Response.ok(documentReport).build(). The comment above that call already admits the limitation: the report covers this page only, not every match of the query. The caller never learns this. Nothing that this method adds to the response tells whether the page was the whole result or a slice of it, although the search object holding the answer is still in scope when the response is built.

Take a query with 60 matches, requested with start=0 and limit=25. Today the client gets status 200 and a report on 25 results, with no hint from this method that 35 more exist. With the new headers the same request also returns X-Total-Count: 60, X-Result-Count: 25 and X-Has-More: true. Asking for start=50 with the same limit gives 60, 10 and false, so the client knows it has reached the end. These figures assume the search service honours the requested limit in full.

I could put the figures into DocumentReport instead, but that is a model with its own builder service, and other code probably relies on its shape. I could also loop over all the pages here, but that would turn a bounded request into an unbounded one and override the paging the caller asked for. Headers are purely additive: the entity passed to Response.ok is the same object, so clients that only read the JSON notice nothing. Whether DocumentReport already carries some paging figure of its own still has to be checked; even then, the headers would agree with it as long as it takes the figure from the same page.

The count of results on the page earns its own header because the service may return fewer than the requested limit, for instance if it enforces a maximum. A client that advances by its own limit would then skip matches, while one that advances start by X-Result-Count does not. The awkward case is a request without limit, which the Javadoc says becomes 0. The page is then probably empty, and X-Has-More may still be true, so a client that loops on that flag alone would not progress. I leave that default alone, since changing it is a separate decision, and note in the Javadoc that callers who page should send a limit. The total is whatever the search reports, so I describe it that way and don't promise an exact figure.

The headers are set only on the successful return; a failure still goes to the catch block. Reading the three values happens inside the try, so an exception there would be handled like any other. A test should stub the search service with a page that has more results and with a final page, then check all three header values for each and that the entity is still the report the service built. A third case, where the search throws, should confirm that none of the headers appear.

@@ -33,6 +33,21 @@
 {
     private static final Logger log = LoggerFactory.getLogger(WorflowsReportResource.class);
 
+    /**
+     * Response header with the number of matches the search reports for the whole query.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Response header with the number of search results on the page the report was built from.
+     */
+    private static final String RESULT_COUNT_HEADER = "X-Result-Count";
+
+    /**
+     * Response header telling whether there are further results after this page (true or false).
+     */
+    private static final String HAS_MORE_HEADER = "X-Has-More";
+
     private final CQLSearchService cqlSearchService;
     private final DocumentReportService documentReportService;
 
@@ -45,6 +60,10 @@
     /**
      * start and limit are primitive ints, so under JAX-RS rules a request that leaves either out
      * gets 0 for it.
+     *
+     * A successful response carries the headers X-Total-Count, X-Result-Count and X-Has-More, which
+     * tell how much of the query the report covers. To fetch the next page, send a limit and
+     * advance start by X-Result-Count, as the page may hold fewer results than the limit.
      */
     @Path("/search")
     @Produces({MediaType.APPLICATION_JSON})
@@ -68,7 +87,13 @@
             // The report is built from this one page of results only, not from every match of the
             // query.
             DocumentReport documentReport = documentReportService.buildDocumentReportModelFromCqlResponse(search);
-            return Response.ok(documentReport).build();
+
+            // The headers let the caller see whether the report is complete or only a part.
+            return Response.ok(documentReport)
+                    .header(TOTAL_COUNT_HEADER, search.totalSize())
+                    .header(RESULT_COUNT_HEADER, search.size())
+                    .header(HAS_MORE_HEADER, search.hasMore())
+                    .build();
         }
         catch (Exception e)
         {
